A layout cannot mark a text field as optional. If the edit mask sets a minimum length, a blank field is always invalid, so the user cannot skip it. Let a layout set edit_external_optional="true" to accept blank input, while anything typed still obeys the limits.

Today isValid ends in a single comparison: the text length must be at least min and at most max. An empty field has length 0, so any minimum above zero rejects it. That is right for a required PIN or amount, but wrong for something like a reference number that the user may leave out and that must still be well formed when given. Lowering the minimum to zero is no substitute, because then a two-character entry passes as well.

I want the layout to carry this choice. The field already takes its custom background, vector background and font from named attributes under ControlClassNames.sdkVersion, so one more attribute, edit_external_optional, fits that pattern. The alternative is a marker inside the edit mask, but the mask describes the shape of the value, and new syntax there could upset whatever else probably reads it. Boolean.parseBoolean turns a missing attribute into false, so existing layouts keep the strict check. Assigning the flag on every configureFromXml call also means a second configuration cannot inherit a stale value.

Take min 4 and max 6. An empty field gives 0 >= 4, which is false, so it is invalid now; with the attribute set to "true" it becomes valid. The entry "12" has length 2 and fails both before and after, optional or not, because the exemption applies only at length zero. A single space has length 1, so it does not count as blank.

LayoutFragment asks isValid before it uses the value from getData, so an optional blank field now gets past that check. What it then does with an empty string still has to be checked before a layout turns this on. A test should pin down four cases at those limits: blank without the attribute fails, blank with it passes, two characters with it fail, and five characters with it pass.

@@ -44,7 +44,14 @@
 
     private static final String customBgAttr = "edit_external_customBG",
             vectorBgAttr = "edit_external_vectorBG",
-            fontAttr = "text_font_custom";
+            fontAttr = "text_font_custom",
+            optionalAttr = "edit_external_optional";
+
+    /**
+     * Read from the layout on each configureFromXml call; true lets isValid accept an empty field
+     * even when the limits set a minimum. A missing attribute means false.
+     */
+    private boolean optional = false;
 
     /**
      * Set only through setId(String), which stores the string and leaves the integer view id
@@ -249,6 +256,8 @@
         setBackground(customBg);
         setBackgroundXml(vectorBg);
 
+        optional = Boolean.parseBoolean(parser.getAttributeValue(ControlClassNames.sdkVersion, optionalAttr));
+
         if(option != null && option.getSecure() != null){
             secure = true;
         }
@@ -323,7 +332,14 @@
             max = limitLength[1];
         }
 
-        return getText().length() >= min && getText().length() <= max;
+        int length = getText().length();
+
+        // An optional field may be left blank whatever its minimum; typed text is still checked.
+        if(optional && length == 0){
+            return true;
+        }
+
+        return length >= min && length <= max;
     }
 
 }
